In the effectivity mapping dialog, the rules for the sub-effectivity inputs are split. The panel rejects a unit that is not a whole number, but the save routine reaches into the panel's private fields to check the end item and the date, and also decides when unit and date count at all. Anyone changing one of these inputs has to keep both places in step. Each input should be read and checked in one place, and the repeated layout code in that panel should be tidied. Messages, their order, saved values and the layout must stay the same.

The trouble starts in saveMapping, which does two jobs at once. It gathers the values for the save, and it also knows how the sub-effectivity panel is built inside. It reads m_subEffPanel.m_endItem.getComponent() and m_subEffPanel.m_date.getDate() straight from private fields, and the comment above m_endItem even admits that saveMapping reads it directly, together with m_date.

The unit is treated differently. The panel has a getUnit method that trims the text, parses it and throws a TCException with a readable message. So of the three values that need a check, one is checked by the panel and two by its caller. On top of that, the caller holds the rule that unit and date are read only for types that use them, through type.hasUnit() and type.hasStaticDate(). Someone calling getUnit without that guard would get an error for an empty field that does not matter.

I want the panel to answer for its own inputs. It gets a getEndItem that throws when nothing is chosen, a getUnit that gives 0 when the type has no unit, and a getDate that gives null when the type has no static date and throws when a needed date is missing. saveMapping then asks four plain questions: end item, type, unit, date. The private fields stay private in practice as well as in name.

The order of those questions matters, because the first failure is the message the user sees. Today the end item is checked first, then the unit is parsed, and only then is a missing date rejected. I keep the calls in exactly that sequence and say so in a comment, since after the move it is no longer obvious that the order of four innocent-looking getters decides which message appears.

Take the unit box ticked with the text "12a", the static date button on, no date chosen, and an end item present. Under the present lines getUnit runs because type.hasUnit() should be true for that combination, Integer.parseInt fails, and the message is that the unit must be a whole number; the date check is never reached. Under the new lines getUnit asks getType().hasUnit(), gets the same answer, fails on the same parse and throws the same text before getDate is called. With " 12 " instead, both versions trim to 12 and go on to complain about the missing date.

Now take the unit box unticked while the field still holds "12a". At present the conditional skips getUnit and the unit is 0. In the new form getUnit is called, but it returns 0 before it looks at the text. The same holds for a date left over in the date button when No date is selected: it gives null both before and after. These leftovers are easy to produce, because unticking the box only needs to disable the field, so the early return is essential and not just a convenience.

I test getType().hasUnit() in the getter rather than m_unitBox.isSelected(). The two are most likely equal, but the type is what the present code asks, and SubEffectivityType.of is the place that turns the three button states into a type. Asking the type keeps the answer identical even if that mapping has a case I do not expect. The price is that the type is worked out up to three times per save from three button states, which is negligible.

The other tangle in saveMapping is the unit range. A variable starts as an empty string, is perhaps overwritten inside an if block, and is perhaps rejected inside a nested if. I give this its own method beside saveMapping, which returns the empty text at once when the input mode is not UNIT and otherwise returns the checked text. An empty unit text still passes there, because the length test still guards the validity call. The check that at least one range exists needs both the dates and the unit text, so it stays in saveMapping. For example, unit mode with empty text and no dates returns "" and then fails on the range check, as it does now.

That new method declares throws Exception, like saveMapping does, because I do not want to assume which checked exceptions the range validation declares. It also gets a rather specific name, readMappingUnitRange, since the enclosing class extends EditEffectivityPanel and a short name such as getUnitRange could clash with something inherited there.

In the panel's constructor the same lookup and assembly appear several times. Registry.getRegistry(EditEffectivityMappingDialog.class) is called there and again in getUnit, and my two further getters would make it four. One field, m_reg, serves all of them. Three radio buttons are created and then added to the group one by one, and two rows are built as a left-aligned FlowLayout panel filled by single add calls. Two small helpers cover this: one creates a date choice and puts it in the group, the other makes a row from any number of components. The end item row uses a BorderLayout so the selector can stretch, so it stays written out.

A detail in the radio buttons needs care. The No date button is currently constructed as selected and becomes the group's selection when it is added. With the helper every button starts off unselected, so I select No date explicitly once the group is filled. The listener is attached further down, so no event reaches it in either version, and the starting state is the same. Component order within the rows stays as it is: box then field, and no date, static date, date button, release date.

One thing does shift slightly: the messages for a missing end item and a missing date are now looked up through the registry for the dialog class instead of the one for the mapping panel. The mapping panel is an inner class of that dialog, so both probably resolve to the same package registry, and the other effmap texts of this panel already come from the class lookup. The keys and the default texts are carried over unchanged. It is still worth checking once that getRegistry treats the object and the class alike.

I considered going further and giving the panel one method that returns a small value object with end item, type, unit and date. That would need another class only to carry four values a few lines, and saveMapping would unpack it straight away, since the service methods probably take the values separately. I also leave the choice of service method alone: the methods differ in name and arguments, so folding them together would hide more than it saves. The dialog's public constructor keeps its parameters, so EffectivityMappingDialog, which creates it, is unaffected.

A test should pin down the behaviour that could slip. With no end item, the end item message must win even when the unit is bad and the date is missing; with an end item, the unit message must come before the date message. A panel without unit or static date must give 0 and null whatever the disabled inputs hold. A fresh panel must have No date selected with the unit field and date button disabled. For the range, an invalid unit text must be rejected before the missing-range check, and in date mode no unit text may reach the save.

@@ -20,6 +20,7 @@
 import com.teamcenter.rac.util.UIUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -130,6 +131,20 @@
             EditEffectivityMappingDialog.this.disposeDialog();
         }
 
+        /**
+         * Gives the checked unit range text, or an empty text when unit mode is not chosen. An
+         * empty unit text is not rejected here but by the range check in saveMapping.
+         */
+        private String readMappingUnitRange() throws Exception
+        {
+            if (m_unitDateRangePanel.getEffectivityInputMode() != UnitDateRangePanel.EffectivityInputMode.UNIT)
+                return "";
+            String unitRange = m_unitDateRangePanel.getUnitText();
+            if ((unitRange.length() > 0) && (!Effectivity.isValidEffectivityUnitRange(unitRange, m_session)))
+                throw new TCException(Registry.getRegistry(this).getString("InvalidUnitRange"));
+            return unitRange;
+        }
+
         private void saveMapping() throws Exception
         {
             Registry reg = Registry.getRegistry(this);
@@ -143,15 +158,7 @@
             TCComponent endComp = m_endItemSelector.getComponent();
             TCComponent endRev = m_endItemSelector.getRevision();
 
-            // This stays empty unless unit mode is chosen. An empty unit text is not validated
-            // here but is caught by the range check below.
-            String unitRange = "";
-            if (m_unitDateRangePanel.getEffectivityInputMode() == UnitDateRangePanel.EffectivityInputMode.UNIT)
-            {
-                unitRange = m_unitDateRangePanel.getUnitText();
-                if ((unitRange.length() > 0) && (!Effectivity.isValidEffectivityUnitRange(unitRange, m_session)))
-                    throw new TCException(reg.getString("InvalidUnitRange"));
-            }
+            String unitRange = readMappingUnitRange();
             Date[] dates = m_unitDateRangePanel.getDates();
             int openEnded = m_unitDateRangePanel.getOpenEndedStatusPropertyValue();
             // At least one range is needed: unit mode with empty text and no dates fails, while a
@@ -159,16 +166,12 @@
             if ((dates.length == 0) && (unitRange.length() == 0))
                 throw new TCException(reg.getString("effmap.noRange", "Enter a unit or date range for the effectivity."));
 
-            TCComponent subEndItem = m_subEffPanel.m_endItem.getComponent();
-            if (subEndItem == null)
-                throw new TCException(reg.getString("effmap.noSubEndItem", "Choose the end item of the sub-effectivity."));
+            // The panel checks its own inputs. The order of these calls decides which message is
+            // shown first when several inputs are wrong: end item, unit, date.
+            TCComponent subEndItem = m_subEffPanel.getEndItem();
             EffectivityMapping.SubEffectivityType type = m_subEffPanel.getType();
-            // Unit and date are read only for types that use them; otherwise the service gets 0 or
-            // null.
-            int unit = type.hasUnit() ? m_subEffPanel.getUnit() : 0;
-            Date date = type.hasStaticDate() ? m_subEffPanel.m_date.getDate() : null;
-            if (type.hasStaticDate() && date == null)
-                throw new TCException(reg.getString("effmap.noSubEffDate", "Choose the date of the sub-effectivity."));
+            int unit = m_subEffPanel.getUnit();
+            Date date = m_subEffPanel.getDate();
 
             // The existing mapping's component when editing, or null when creating.
             TCComponent mappingComp = m_mapping == null ? null : m_mapping.getSubEffectivity().getEffectivityMappingComponent();
@@ -219,9 +222,7 @@
     /** The sub-effectivity: its end item, an optional unit, and no date, a static date or the release date. */
     private static class SubEffectivityPanel extends JPanel
     {
-        /**
-         * saveMapping reads this directly, together with m_date.
-         */
+        private final Registry m_reg = Registry.getRegistry(EditEffectivityMappingDialog.class);
         private final EndItemSelectComponent m_endItem = new EndItemSelectComponent();
         private final JCheckBox m_unitBox;
         private final JTextField m_unitField = new JTextField(8);
@@ -234,32 +235,22 @@
         {
             // One column of three rows: end item, unit and date.
             super(new GridLayout(0, 1, 0, MARGIN));
-            Registry reg = Registry.getRegistry(EditEffectivityMappingDialog.class);
-            m_unitBox = new JCheckBox(reg.getString("effmap.unit", "Unit"));
-            m_noDate = new JRadioButton(reg.getString("effmap.noDate", "No date"), true);
-            m_staticDate = new JRadioButton(reg.getString("effmap.date", "Date"));
-            m_releaseDate = new JRadioButton(reg.getString("effmap.releaseDate", "Release Date"));
+            m_unitBox = new JCheckBox(m_reg.getString("effmap.unit", "Unit"));
             // Only one date choice can be on at a time, and No date starts selected.
             ButtonGroup dateGroup = new ButtonGroup();
-            dateGroup.add(m_noDate);
-            dateGroup.add(m_staticDate);
-            dateGroup.add(m_releaseDate);
-
+            m_noDate = newDateChoice(dateGroup, "effmap.noDate", "No date");
+            m_staticDate = newDateChoice(dateGroup, "effmap.date", "Date");
+            m_releaseDate = newDateChoice(dateGroup, "effmap.releaseDate", "Release Date");
+            m_noDate.setSelected(true);
+
+            // The end item selector takes the full width, so its row is not a left-aligned one.
             JPanel endItemRow = new JPanel(new BorderLayout(MARGIN, 0));
-            endItemRow.add(new JLabel(reg.getString("endItmLbl")), BorderLayout.WEST);
+            endItemRow.add(new JLabel(m_reg.getString("endItmLbl")), BorderLayout.WEST);
             endItemRow.add(m_endItem, BorderLayout.CENTER);
-            JPanel unitRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
-            unitRow.add(m_unitBox);
-            unitRow.add(m_unitField);
-            JPanel dateRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
-            dateRow.add(m_noDate);
-            dateRow.add(m_staticDate);
-            dateRow.add(m_date);
-            dateRow.add(m_releaseDate);
             add(endItemRow);
-            add(unitRow);
-            add(dateRow);
-            setBorder(new TitledBorder(reg.getString("effmap.subEff")));
+            add(newInputRow(m_unitBox, m_unitField));
+            add(newInputRow(m_noDate, m_staticDate, m_date, m_releaseDate));
+            setBorder(new TitledBorder(m_reg.getString("effmap.subEff")));
 
             // Listening to the static date button alone is enough: choosing another button in the
             // group deselects it, which also fires an item event.
@@ -309,8 +300,20 @@
                     m_releaseDate.isSelected());
         }
 
+        /** Every type needs an end item, so a missing one is always an error. */
+        TCComponent getEndItem() throws TCException
+        {
+            TCComponent endItem = m_endItem.getComponent();
+            if (endItem == null)
+                throw new TCException(m_reg.getString("effmap.noSubEndItem", "Choose the end item of the sub-effectivity."));
+            return endItem;
+        }
+
+        /** Gives 0 for a type without a unit, whatever the unit field holds. */
         int getUnit() throws TCException
         {
+            if (!getType().hasUnit())
+                return 0;
             try
             {
                 // The text is trimmed before parsing, so " 12 " gives 12; an empty field or "12a"
@@ -319,9 +322,35 @@
             }
             catch (NumberFormatException e)
             {
-                throw new TCException(Registry.getRegistry(EditEffectivityMappingDialog.class).getString("effmap.invalidUnit",
+                throw new TCException(m_reg.getString("effmap.invalidUnit",
                         "The unit of the sub-effectivity must be a whole number."));
             }
+        }
+
+        /** Gives null for a type without a static date, whatever the date button holds. */
+        Date getDate() throws TCException
+        {
+            if (!getType().hasStaticDate())
+                return null;
+            Date date = m_date.getDate();
+            if (date == null)
+                throw new TCException(m_reg.getString("effmap.noSubEffDate", "Choose the date of the sub-effectivity."));
+            return date;
+        }
+
+        private JRadioButton newDateChoice(ButtonGroup group, String key, String defaultText)
+        {
+            JRadioButton button = new JRadioButton(m_reg.getString(key, defaultText));
+            group.add(button);
+            return button;
+        }
+
+        private static JPanel newInputRow(Component... inputs)
+        {
+            JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
+            for (Component input : inputs)
+                row.add(input);
+            return row;
         }
     }
 }
